Several Now page tests check only whatever the launched forecast happens to contain. The first test accepts either the rain summary or the current summary, and either sunrise or sunset, depending on the fixture. Temperature truncation is never checked with fractional or negative values. Only one alert chain, of exactly two alerts, is covered. The sunrise cases also skip the minute just before sunset and just before the next sunrise.

Each of these branches should be pinned with a deliberately edited forecast. A regression in rounding, icon handling or alert stepping would then fail a test instead of slipping through.

The first test, nowPageShowsTheForecast, runs against the forecast the pager fetched at launch, and two of its checks bend to fit it. It reads the visibility of raindexChart and expects the minutely summary or the current summary accordingly. For the sun times it only asserts that exactly one of sunriseTextView and sunsetTextView is visible, through an XOR, and that the shown one looks like a 12-hour clock time. Those are reasonable smoke checks, but on any one fixture they exercise a single branch.

The rain branch is already pinned by raindexChartOnlyWithMinutelyRain, and the sun branch by sunriseOrSunsetFollowsTheCurrentTime. I want the first test's comments to point there, so a reader does not conclude that the loose checks are the only coverage. I keep those checks exactly as they are.

Temperatures are the clearest gap. The cut helper's comment promises truncation: 72.6 gives "72°" and -3.9 gives "-3°". Yet the only temperature asserts compare the page against cut applied to the fixture's own values. If the fixture's values happen to be whole numbers, or if the page and the helper drift together, nothing notices rounding creeping in. I add a test that writes explicit values into currently.temperature and into daily data[0]'s temperatureMax and temperatureMin, renders a fresh page through show, and compares all three views with literal strings.

Because the expected strings are literals, the same loop also checks cut against them. The helper itself is then pinned and cannot quietly become a mirror of a broken page. The cases are {72.6, 100.0, 58.9}, {-3.9, 1.99, -15.1} and {31.0, 45.5, 9.99}. For the second case, String.valueOf(-3.9) is "-3.9", and stripping from the dot gives "-3°". 1.99 gives "1°", where rounding would give "2°". -15.1 gives "-15°". In the third case 9.99 gives "9°", not "10°", and 100.0 in the first gives "100°". A page that rounded would show "59°" for 58.9, so each case carries at least one value that tells truncation from rounding apart.

I deliberately leave out values between -1 and 0. String.valueOf(-0.4) is "-0.4", so cut would produce "-0°". I do not want to pin that odd output as the page's contract without knowing whether the page formats the same way.

The edited daily entry is reached as a JsonObject taken from the array inside fio. Gson hands back the live element, so writing to it changes the tree that show parses into p.fioObject. The field names temperature, temperatureMax and temperatureMin follow the getters the first test already calls. Gson probably serialises the model under those names, just as the existing tests rely on sunriseTime, summary and precipIntensity.

The skycon check is similar. The first test asserts that layoutSkycon has exactly one child for the launch icon only. I add a loop over the ten standard Dark Sky icon names: clear-day, clear-night, rain, snow, sleet, wind, fog, cloudy, partly-cloudy-day and partly-cloudy-night. Each one is written into currently.icon and must render exactly one child in the new page's layoutSkycon. The icon name goes in as the assertion message, so a failure says which icon broke. I do not include an unknown icon name, because I have no basis for what the page should do with one.

For the sun times, the case table already covers a minute before sunrise, sunrise itself, midday, sunset and a minute after sunset. Two boundaries are missing. One is the last minute of daylight, set - 60, which must still show today's sunset in sunsetTextView. The other is the last minute before the next morning, next - 60, which must still show daily data[1]'s sunrise. Both follow from rules the existing comment states: from sunrise up to sunset the page shows sunset, and from sunset on it shows the next sunrise. They catch an off-by-one in the opposite direction from the cases already there. With seven rows the one-line array becomes hard to read, so I lay it out one case per line and extend the comment to trace the new rows.

Alerts are covered by one two-alert chain. A single alert is the most common real case, and its first dialog is also the last, so the positive button must already be GONE when it opens. The current test never sees that, because its first dialog always has a follower. I add a single-alert test. It checks the title "Alert 1", the message "Details 1", the hidden positive button and the "Close" negative button, and that pressing Close dismisses the dialog.

I also add a three-alert test. It walks the chain and requires the middle dialog to behave like the first, with "Next Alert" visible, and each step to close the previous dialog. Two alerts cannot distinguish "the first is special" from "all but the last offer Next".

Three alert tests would otherwise repeat the same array construction and the same click, idle and take-latest-dialog sequence. I therefore move that into small private helpers next to show. One builds n alerts titled "Alert i" with "Details i". One taps the alert icon and returns the latest dialog. One presses Next Alert, asserts the previous dialog is no longer showing, and returns the new one. The existing two-alert test is rewritten onto these helpers with every assertion kept, including the check that first is dismissed, which now lives in the helper and so runs on every step of every chain.

An alternative would be to parameterise these with a JUnit runner for each scenario. But the file uses plain Robolectric tests with inline case arrays, as sunriseOrSunsetFollowsTheCurrentTime shows, so I stay with loops over arrays. Every scenario still goes through launch and show, so each rendering is a fresh NowFragment built from the edited forecast, and earlier pages under android.R.id.content do not leak into the asserts.

Nothing outside this test class changes. No helper that other tests might use is renamed, and the cut helper's comment gains only a pointer to the test that now pins its behaviour.

@@ -74,17 +74,62 @@
         assertEquals(cut(w.getDaily().getData().get(0).getTemperatureMax()), text(p.findViewById(R.id.now_temp_high)));
         assertEquals(cut(w.getDaily().getData().get(0).getTemperatureMin()), text(p.findViewById(R.id.now_temp_low)));
         // The summary line shows the minutely summary only while the rain chart is visible, so the
-        // expected text depends on which case this forecast produced.
+        // expected text depends on which case this forecast produced. Both cases are pinned with
+        // edited forecasts in raindexChartOnlyWithMinutelyRain.
         boolean rain = p.findViewById(R.id.raindexChart).getVisibility() == View.VISIBLE;
         assertEquals(rain ? w.getMinutely().getSummary() : w.getCurrently().getSummary(), text(p.findViewById(R.id.current_summary)));
         View rise = p.findViewById(R.id.sunriseTextView);
         View set = p.findViewById(R.id.sunsetTextView);
         // Exactly one of sunrise and sunset must be visible; the XOR fails when both or neither
-        // are shown.
+        // are shown. Which one is shown is pinned in sunriseOrSunsetFollowsTheCurrentTime.
         assertTrue(rise.getVisibility() == View.VISIBLE ^ set.getVisibility() == View.VISIBLE);
         // Whichever is shown must be a 12-hour clock time such as "6:42 AM" or "12:05 PM".
         assertTrue(text(rise.getVisibility() == View.VISIBLE ? rise : set).matches("\\d{1,2}:\\d\\d [AP]M"));
         assertEquals(1, ((LinearLayout) p.findViewById(R.id.layoutSkycon)).getChildCount());
+    }
+
+    @Test
+    public void temperaturesAreCutAtTheDecimalPoint() throws Exception {
+        FragmentPager p = launch(false);
+        JsonObject fio = json(p);
+        // The daily entry is the live element inside fio, so edits to it reach show.
+        JsonObject today = fio.getAsJsonObject("daily").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Each case is {current, today's high, today's low}. Fractions just under the next whole
+        // degree tell truncation from rounding, and the negative values keep their minus sign
+        // while being cut towards zero.
+        double[][] cases = {{72.6, 100.0, 58.9}, {-3.9, 1.99, -15.1}, {31.0, 45.5, 9.99}};
+        String[][] shown = {
+                {"72\u00B0", "100\u00B0", "58\u00B0"},
+                {"-3\u00B0", "1\u00B0", "-15\u00B0"},
+                {"31\u00B0", "45\u00B0", "9\u00B0"}};
+        for (int i = 0; i < cases.length; i++) {
+            fio.getAsJsonObject("currently").addProperty("temperature", cases[i][0]);
+            today.addProperty("temperatureMax", cases[i][1]);
+            today.addProperty("temperatureMin", cases[i][2]);
+            // The expected strings are written out, so the cut helper is held to them as well
+            // and cannot drift together with the page.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(shown[i][j], cut(cases[i][j]));
+            }
+            View v = show(p, fio);
+            assertEquals(shown[i][0], text(v.findViewById(R.id.current_temperature)));
+            assertEquals(shown[i][1], text(v.findViewById(R.id.now_temp_high)));
+            assertEquals(shown[i][2], text(v.findViewById(R.id.now_temp_low)));
+        }
+    }
+
+    @Test
+    public void everyForecastIconGetsOneSkycon() throws Exception {
+        FragmentPager p = launch(false);
+        JsonObject fio = json(p);
+        String[] icons = {"clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog", "cloudy",
+                "partly-cloudy-day", "partly-cloudy-night"};
+        for (String icon : icons) {
+            fio.getAsJsonObject("currently").addProperty("icon", icon);
+            View v = show(p, fio);
+            // The icon name is the failure message, so a broken icon is named in the report.
+            assertEquals(icon, 1, ((LinearLayout) v.findViewById(R.id.layoutSkycon)).getChildCount());
+        }
     }
 
     @Test
@@ -171,9 +216,17 @@
         // Each case is {current time, time expected on screen, view that must show it}, with view
         // ids held as long so all three fit one array. Tracing the cases: a minute before sunrise,
         // today's sunrise is shown. At exactly sunrise, the page switches to sunset, so the
-        // boundary counts as daytime. At exactly sunset and after it, the next day's sunrise from
-        // daily data[1] is shown.
-        long[][] cases = {{rise - 60, rise, r}, {rise, set, s}, {(rise + set) / 2, set, s}, {set, next, r}, {set + 60, next, r}};
+        // boundary counts as daytime, and sunset stays shown up to a minute before it. At exactly
+        // sunset and after it, the next day's sunrise from daily data[1] is shown, up to a minute
+        // before that sunrise.
+        long[][] cases = {
+                {rise - 60, rise, r},
+                {rise, set, s},
+                {(rise + set) / 2, set, s},
+                {set - 60, set, s},
+                {set, next, r},
+                {set + 60, next, r},
+                {next - 60, next, r}};
         for (long[] c : cases) {
             fio.getAsJsonObject("currently").addProperty("time", c[0]);
             View v = show(p, fio);
@@ -229,28 +282,16 @@
     public void officialAlertsOpenOneAfterAnother() throws Exception {
         FragmentPager p = launch(false);
         JsonObject fio = json(p);
-        JsonArray alerts = new JsonArray();
         // Two alerts, titled "Alert 1" and "Alert 2", with matching details text.
-        for (int i = 1; i <= 2; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("title", "Alert " + i);
-            a.addProperty("description", "Details " + i);
-            alerts.add(a);
-        }
-        fio.add("alerts", alerts);
+        fio.add("alerts", alerts(2));
         View icon = show(p, fio).findViewById(R.id.officialAlertsImage);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        idle();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = openAlerts(icon);
         assertEquals("Alert 1", title(first));
         // While another alert follows, the positive button offers "Next Alert".
         assertEquals("Next Alert", text(first.getButton(DialogInterface.BUTTON_POSITIVE)));
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Opening the next alert dismisses the previous dialog instead of stacking them.
-        assertFalse(first.isShowing());
+        // nextAlert also checks that the previous dialog is dismissed rather than stacked.
+        AlertDialog second = nextAlert(first);
         assertEquals("Alert 2", title(second));
         assertEquals("Details 2", text(second.findViewById(android.R.id.message)));
         // The last alert hides the positive button, leaving only "Close".
@@ -260,6 +301,45 @@
         // Without an alerts array, the alert icon is GONE.
         fio.remove("alerts");
         assertEquals(View.GONE, show(p, fio).findViewById(R.id.officialAlertsImage).getVisibility());
+    }
+
+    @Test
+    public void aSingleAlertOffersOnlyClose() throws Exception {
+        FragmentPager p = launch(false);
+        JsonObject fio = json(p);
+        fio.add("alerts", alerts(1));
+        View icon = show(p, fio).findViewById(R.id.officialAlertsImage);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        AlertDialog only = openAlerts(icon);
+        assertEquals("Alert 1", title(only));
+        assertEquals("Details 1", text(only.findViewById(android.R.id.message)));
+        // The only alert is also the last one, so "Next Alert" is hidden from the start.
+        assertEquals(View.GONE, only.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Close", text(only.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        only.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(only.isShowing());
+    }
+
+    @Test
+    public void threeAlertsStepThroughInOrder() throws Exception {
+        FragmentPager p = launch(false);
+        JsonObject fio = json(p);
+        fio.add("alerts", alerts(3));
+        AlertDialog dialog = openAlerts(show(p, fio).findViewById(R.id.officialAlertsImage));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Alert " + i, title(dialog));
+            assertEquals("Details " + i, text(dialog.findViewById(android.R.id.message)));
+            assertEquals("Close", text(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+            if (i < 3) {
+                // Every alert but the last, not just the first, offers "Next Alert".
+                assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+                assertEquals("Next Alert", text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+                dialog = nextAlert(dialog);
+            } else {
+                assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            }
+        }
     }
 
     private static FragmentPager launch(boolean tour) throws Exception {
@@ -288,6 +368,35 @@
         p.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         idle();
         return page.getView();
+    }
+
+    // Builds n alerts titled "Alert 1" to "Alert n", each with matching "Details" text.
+    private static JsonArray alerts(int n) {
+        JsonArray alerts = new JsonArray();
+        for (int i = 1; i <= n; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("title", "Alert " + i);
+            a.addProperty("description", "Details " + i);
+            alerts.add(a);
+        }
+        return alerts;
+    }
+
+    // Taps the alert icon and returns the dialog it opens.
+    private static AlertDialog openAlerts(View icon) {
+        icon.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses "Next Alert" and returns the following dialog. Opening the next alert must dismiss
+    // the previous dialog instead of stacking them.
+    private static AlertDialog nextAlert(AlertDialog current) {
+        current.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(current.isShowing());
+        return next;
     }
 
     /**
@@ -315,7 +424,8 @@
 
     private static String cut(double degrees) {
         // Drops everything from the decimal point and appends a degree sign, so it truncates
-        // rather than rounds: 72.6 gives "72°" and -3.9 gives "-3°".
+        // rather than rounds: 72.6 gives "72°" and -3.9 gives "-3°". temperaturesAreCutAtTheDecimalPoint
+        // holds this helper to written-out strings.
         return String.valueOf(degrees).replaceAll("\\..*", "") + "\u00B0";
     }
 
